Opening a chat from outside the inbox crashes if the inbox is not initialised yet. When something such as a push notification asks the inbox page to open a chat with a user before the page has built its components, the call hits a display that does not exist yet. The request should be kept and honoured once the page is ready, instead of crashing or being lost.

Today `openChatSubPageWithUser` hands the user ID straight to `inboxPageDisplay`. That field is only assigned inside `initComponents`, and the comment in the method says so: calling it earlier dereferences a null display. The controller creates an `InboxPage` and opens it, and separately calls `openChatSubPageWithUser(pushNotification.user_id)` on an inbox page. So the problem is real whenever a chat is requested on an inbox page whose view has not been inflated yet. That can happen for a freshly constructed page, or one rebuilt through `BUILDER` from JSON. Today such a call throws a NullPointerException, and the push notification that triggered it never leads to a chat.

Refusing the call when the display is missing would avoid the crash, but the user's intent would still be lost: they tapped a notification about a specific user and should land in that chat. The page itself is the natural place to bridge the gap, because it owns the moment when the display comes into existence. So I keep the requested user ID in a field while there is no display. At the end of `initComponents`, once the display exists, the listeners are registered and the alert button is set, I open that chat. The field is cleared before the call, so a later re-initialisation does not replay it. I don't push this into `InboxPageDisplay` or the controller. The display cannot receive anything before it exists, and the controller should not have to know about the page's lifecycle.

Edge cases: if several requests arrive before initialisation, only the latest one counts, because opening a chat replaces whatever the user was looking at. Once the display exists, the method behaves exactly as before and delegates immediately. The pending value is an `Integer` so that "nothing pending" is `null` and no user ID has to be reserved as a sentinel. I assume `initComponents` and the controller's call both run on the UI thread, as page callbacks probably do, so no extra synchronisation is needed. The header comment and the comment inside the method claim that `initComponents` must run first; both become false and need updating.

For example, construct a page and call `openChatSubPageWithUser(42)` before its view is built. Today that throws on `this.inboxPageDisplay.openChatSubPageWithUser(42)`. With the change, `pendingChatUserID` becomes 42, and when `initComponents` finishes it is reset to null and the display opens the chat for 42. Calling `openChatSubPageWithUser(7)` after initialisation opens 7 immediately in both versions.

A test should pin down three things. An early call does not throw and leads to exactly one chat opening after `initComponents`. Two early calls open only the second user. A call after initialisation delegates at once without touching the pending state.

@@ -3,7 +3,8 @@
  * content to an InboxPageDisplay. initComponents creates that display, refreshes it whenever the
  * session's current user changes, and keeps the alert button's icon in step with the notification
  * center's unread state. The alert button opens the notification center. The page also reports
- * friend requests as viewed, and openChatSubPageWithUser needs initComponents to have run first.
+ * friend requests as viewed. openChatSubPageWithUser may be called before initComponents; the
+ * requested chat is then opened as soon as initComponents has created the display.
  */
 package com.dravizo.view.page.inbox;
 
@@ -128,6 +129,14 @@
 
 		// Sets the button once at start, since the model listener only fires on later changes.
 		this.updateAlertButton();
+		
+		// A chat may have been requested before the display existed (for instance from a push
+		// notification); open it now that the display is ready, and only once.
+		if(this.pendingChatUserID != null){
+			int userID = this.pendingChatUserID.intValue();
+			this.pendingChatUserID = null;
+			this.inboxPageDisplay.openChatSubPageWithUser(userID);
+		}
 	}
 
 	private void updateAlertButton() {
@@ -166,15 +175,27 @@
 	
 
 	/**
-	 * Open the chat subpage corresponding to the selected user
+	 * Chat requested through openChatSubPageWithUser before initComponents created the display,
+	 * or null if none is waiting.
+	 */
+	private Integer pendingChatUserID = null;
+
+	/**
+	 * Open the chat subpage corresponding to the selected user. If the page components are not
+	 * initialized yet, the chat is opened once initComponents has run; only the latest such
+	 * request is kept.
 	 * 
 	 * @param _userID
 	 * User ID to open the chat subpage
 	 * 
 	 */
 	public void openChatSubPageWithUser(int _userID){
-		// Delegates to the display, which must already exist; calling this before initComponents
-		// would dereference a null display.
+		if(this.inboxPageDisplay == null){
+			// The display does not exist until initComponents runs; remember the request and
+			// open it from there.
+			this.pendingChatUserID = Integer.valueOf(_userID);
+			return;
+		}
 		this.inboxPageDisplay.openChatSubPageWithUser(_userID);
 	}
 
